While a chat file uploads, listeners get a progress broadcast for every event from the uploader, even when the percentage is the same as before. The download side already drops such repeats. Uploads should do likewise: one progress update each time the percentage changes, with the first update of every upload always delivered. This spares listeners redundant redraws on large files. Start, success and failure notifications stay unchanged.

Today onUpProgress logs the event, builds an UpFileCallbackParam with state 2, copies pre and pro into it and broadcasts it, with no condition in between. How often that happens depends only on how often the uploader reports, and for a large file that is probably many times within a single percent. The comment there says outright that the download path drops unchanged percentages and this one does not, so the two directions behave differently for no stated reason.

I want to remember the percentage of the last progress broadcast and return early when the next event carries the same one. AsynHandlerServer creates one callback object per message, so an instance field is the right scope: two uploads running side by side cannot swallow each other's updates. A time-based limit would also thin out the traffic, but it could hold back the last step before completion, and it would not match the rule the comment gives for downloads. I compare pro and not pre, because pro is the numeric percentage, while pre is display text whose precision I can't be sure of. If pre carries decimals, listeners will now see it move once per percent, which is the intended result.

Suppose the uploader reports pro as 41, 41, 41 and 42. The present lines send four broadcasts with state 2; the new ones send two, for 41 and 42, each with the pre text of the event that got through. If the values go 100 and then 3, perhaps because a second part is being sent, both are still broadcast, since I test for a difference and not for an increase. A final 100 also gets through whenever the previous value was lower.

The remembered value needs a starting point that no real percentage can equal. Zero would suppress a first event at 0, and -1 might be used by an uploader that doesn't know the total, so I take Integer.MIN_VALUE. onUpStart has to restore it: if the same object is started again after stopping at 41, an event at 41 must reach listeners, because they have just been told that the upload began anew. I leave the log call ahead of the check, so the log still records every event and stays useful for diagnosing a stalled transfer. The field is a plain int, on the assumption that progress events for one upload arrive one after another; that is probably so but should be checked. The worst outcome otherwise is a repeated or a skipped intermediate update.

The class header says each event is rebroadcast, which stops being true for progress, so it has to state the new rule. One consequence for listeners is that a screen registering in the middle of a percent waits for the next change before it hears anything. A test should pin down that repeated percentages give one broadcast, that a first event at 0 is delivered, that a drop from 100 to 3 is delivered, and that an equal percentage passes again after onUpStart.

@@ -1,6 +1,7 @@
 /*
  * Handles upload events for one outgoing chat message created in AsynHandlerServer.sendImFile, and
- * rebroadcasts each event as an UpFileCallbackParam for ImUploadFileStateReceiveHelp listeners. On
+ * rebroadcasts them as UpFileCallbackParam objects for ImUploadFileStateReceiveHelp listeners. A
+ * progress event is rebroadcast only when its percentage differs from the last one sent. On
  * success it writes the server URLs into the message, adds the map snapshot URL to location
  * content, sends the message to its remote topic over HTTP and clears its task. On failure it
  * saves the message as failed. setMsgIMContentSuper must be called before any event arrives, since
@@ -78,16 +79,39 @@
         LogHelpSDKOpt.logAndroid("OnUpFileCallbackImpl==" + log);
     }
 
+    // Value of lastProgress while the current upload has not broadcast any progress. It is no
+    // possible percentage, so the first progress event always passes.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Percentage carried by the last progress broadcast of the current upload.
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Tells whether the percentage differs from the last one broadcast, and remembers it if so. A
+     * lower percentage also counts as a change, so progress that starts over is still shown.
+     */
+    private boolean isNewProgress(int pro) {
+        if (pro == lastProgress) {
+            return false;
+        }
+        lastProgress = pro;
+        return true;
+    }
+
     @Override
     public void onUpStart() {
+        lastProgress = NO_PROGRESS;
         sendUoLoadFile(new UpFileCallbackParam(getMsgId(), 1));
     }
 
     @Override
     public void onUpProgress(long length, long proLength, int pro, String pre) {
         log("=onUpProgress==" + getMsgId() + "==length:" + length + ",proLength:" + proLength + ",pro:" + pro + ",pre:" + pre);
-        // Every progress event is forwarded without filtering, unlike the download path, which
-        // drops unchanged percentages.
+        // Unchanged percentages are dropped, as in the download path. The log above still records
+        // every event.
+        if (!isNewProgress(pro)) {
+            return;
+        }
         UpFileCallbackParam callbackParam = new UpFileCallbackParam(getMsgId(), 2);
         callbackParam.progress = pre;
         callbackParam.progressInt = pro;
